Size limits below one kilobyte are shown as "0KB". A 512-byte limit, or a 700-byte file passed through the shared byte formatter, reads as zero, and a template card headline reads "0 KB". Sizes under 1024 bytes should keep their real byte count with a "B" unit, in both the card headline and the formatted text. Larger sizes should look exactly as they do today.

Both size helpers fall through to kilobytes for anything under a mebibyte. In toSizeLabel, a size below 1048576 takes the ternary's KB branch, which returns String.valueOf(size / 1024) with "KB". formatBytes ends with (bytes / kb) + "KB" in the same way. Integer division sends every value from 0 to 1023 to 0. The existing comment already admits this: "Sizes under 1024 give ("0","KB") through integer division". It is accurate, but it is not a useful label. formatBytes is also used outside the template screens: the batch item row, the result components and the template components all delegate to it. So a small image file probably shows up as "0KB" in those lists as well, which looks like an empty or broken file.

I want a byte unit below 1024 in both helpers, so the headline from toSizeLabel and the process sentence and search terms built from formatBytes stay consistent. I considered printing fractional kilobytes instead, such as "0.5KB". That would add a new formatting rule and make the search terms less predictable. It would also break the pattern the helpers follow now: whole units, plus a single %.1f case only for non-integral mebibytes. A plain byte count keeps every output an exact number with a short unit, which fits the style of "30KB" and "2MB".

Concretely, a maxBytes of 512 today gives ("0","KB") from toSizeLabel and "0KB" from formatBytes. After the change it gives ("512","B") and "512B". The card headline becomes 512 with unit B, and the process sentence reads "再压到 ≤512B, ". A maxBytes of 30720 still gives ("30","KB") and "30KB", and 1500 still gives "1KB", because the new check is strictly size < 1024. 1024 itself still gives "1KB". In each helper the new check comes before the existing branches, so the MB paths are untouched. buildSearchTerms calls formatBytes, so the search term becomes "≤512B". A query of "512" or "512b" then matches through the existing lowered contains check, where today only "0kb" would.

Edge cases: zero bytes now reads "0B" rather than "0KB", which is still honest. A negative value would now print as something like "-5B" instead of collapsing to "0KB". Size limits and file lengths are probably never negative, so I do not special-case that. The two comments that describe the sub-KB behaviour (the example block in toSizeLabel and the Javadoc on formatBytes) have to be rewritten so they stay true. The class-level description does not mention units, so it can stay.

A test should pin 0, 512 and 1023 to byte labels, 1024 to "1KB", 1500 to "1KB", 30720 to "30KB", 1572864 to "1.5MB" and 2097152 to "2MB". It should check toSizeLabel's pair as well as formatBytes' string, and confirm that buildSearchTerms for a 512-byte template contains "≤512B".

@@ -526,15 +526,19 @@
     // Prefers the size limit, then width, then height for the headline label.
     public static final T1.h_2 toSizeLabel(CompressionTemplate template) {
         // Example: maxBytes 30720 gives ("30","KB"), 2097152 is an exact multiple of 1048576 and
-        // gives ("2","MB"), and 1572864 gives ("1.5","MB") via %.1f. Sizes under 1024 give
-        // ("0","KB") through integer division. With no limit, a width of 800 gives ("800","PX"),
-        // and with nothing set the result is ("图","").
+        // gives ("2","MB"), and 1572864 gives ("1.5","MB") via %.1f. Sizes under 1024 keep their
+        // byte count, so 512 gives ("512","B") instead of rounding down to zero kilobytes. With no
+        // limit, a width of 800 gives ("800","PX"), and with nothing set the result is ("图","").
         DimensionSpec dim = template.dimensions;
         Integer width = dim.widthPx;
         Integer height = dim.heightPx;
         Number sizeBytes = template.fileSize.maxBytes;
         if (sizeBytes != null) {
             long size = sizeBytes.longValue();
+            // Below one kilobyte the integer division would give "0", so the raw bytes are shown.
+            if (size < 1024) {
+                return new T1.h_2(String.valueOf(size), "B");
+            }
             if (size < 1048576 || size % 1048576 != 0) {
                 return size >= 1048576 ? new T1.h_2(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((((float) size) / 1024.0f) / 1024.0f)}, 1)), "MB") : new T1.h_2(String.valueOf(size / ((long) 1024)), "KB");
             }
@@ -552,9 +556,12 @@
     /**
      * Uses the same thresholds as toSizeLabel but joins number and unit with no space. For
      * example, 2097152 gives "2MB", 1572864 gives "1.5MB" after dividing by 1024 twice, 30720
-     * gives "30KB", and 1500 gives "1KB".
+     * gives "30KB", 1500 gives "1KB", and 512 gives "512B" since sizes under 1024 stay in bytes.
      */
     public static final String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
         if (bytes >= 1048576 && bytes % 1048576 == 0) {
             long mb = 1048576;
             return (bytes / mb) + "MB";
